The statistics manager only flushes a container when the caller remembers to call commit. If commits are late or missed, the current container keeps growing with every added snapshot. Callers need an optional cap: once a container holds a given number of snapshots, it should be flushed on its own. Without a cap set, behaviour stays as today. The cap is set through setMaxBeansPerCommit.

Today addStatisticBean appends one system info, one send entry, one receive entry per cid and one audio-device entry to the container at curIndex. Nothing else happens until a caller invokes commit. commit hands the lists to StatisticEvent.commit and moves curIndex on cyclically. So the size of a batch depends entirely on how often the caller commits. A caller that stalls or forgets lets mTxStatsList and the other lists grow without bound. The report then carries one huge batch instead of regular ones.

The simplest way to bound this is to reuse the existing commit path from inside addStatisticBean once a threshold is reached. The file already treats mTxStatsList as the bean count: each added bean contributes exactly one send entry, and commit relies on that for its emptiness check. I count the same way rather than adding a separate counter that could drift from the lists. I call commit() itself rather than duplicating the flush-and-advance logic, so rotation through containerPool stays in one place. The threshold is a private field behind a setter, and it defaults to 0. Zero or a negative value means no limit, so existing callers that never set it see no change.

With a limit of 3, the third addStatisticBean leaves mTxStatsList at size 3. That satisfies >= 3, so commit runs and curIndex goes from 0 to 1. The next add then lands in a fresh container. Without a limit, or under the present code, the third add just leaves three entries at index 0 and waits for an explicit commit. If the limit is lowered below the current count, the next add triggers the commit, because the check is >= rather than ==. An explicit commit right after an automatic one finds the new container empty and returns early without advancing, so the two cannot double-advance.

A test should pin down three things. With a limit of N, StatisticEvent.commit runs after exactly N adds. With the default, no automatic commit ever happens. An automatic commit followed by a manual commit advances curIndex only once.

@@ -18,6 +18,12 @@
      */
     public StatisticContainer[] containerPool = new StatisticContainer[3];
     public int curIndex = 0;
+
+    /**
+     * Number of beans after which addStatisticBean commits the current container on its own;
+     * 0 or less means commits happen only when commit is called.
+     */
+    private int maxBeansPerCommit = 0;
 
     public StatisticManager() {
         for (int i = 0; i < containerPool.length; i++) {
@@ -56,11 +62,19 @@
         containerPool[curIndex].mTxStatsList.add(txStats);
     }
 
+    public void setMaxBeansPerCommit(int maxBeansPerCommit) {
+        this.maxBeansPerCommit = maxBeansPerCommit;
+    }
+
     public void addStatisticBean(StatisticBean statisticBean) {
         addSystemInfo(statisticBean.getSystemInfo());
         addTxStats(statisticBean.getStatisticTx());
         addRxStats(statisticBean.getStatisticRxSparseArray());
         addAdmStats(statisticBean.getAdmStats());
+        // Each bean adds exactly one send entry, so the send list size is the bean count.
+        if (maxBeansPerCommit > 0 && containerPool[curIndex].mTxStatsList.size() >= maxBeansPerCommit) {
+            commit();
+        }
     }
 
     public void commit() {
